BubbleLayout's placement code repeats itself and is hard to follow. The "put the fixed bubbles in first, start from zero" setup exists twice: once while measuring and again in the retry path. The retry works by having the method call itself from its own exception handler. The check budget is reset in two scattered spots. The x and y coordinates come from two copies of the same padded random formula.

The goal is to restructure this so there is one clear notion of a placement pass and one way of retrying it. The arrangement must behave the same: the same number of attempts, the same bounds and the same give-up result.

Today onMeasure does three jobs in one loop. It measures each child and derives radius from the larger measured side. It puts fixed items at the centre. It appends the fixed items to placedItems, after clearing that list and zeroing iterationCount and passCount at the top. It then calls placeBubbles. That method places every non-fixed item by drawing random centres until isPositionValid accepts one. When isPositionValid throws PerformTooMuchException, the catch block increments passCount and returns once it reaches MAX_PASSES. Otherwise it clears placedItems, re-adds the fixed items, zeroes the free items' x and y, and calls placeBubbles recursively.

There are two separate "start a pass" routines as a result. The first is the tail of onMeasure's loop plus the three reset lines above it. The second is the body of the catch block. They must agree, or a retry starts from a different state than the first attempt, and nothing ties them together. The budget reset is split the same way: onMeasure zeroes iterationCount once, and every later pass relies on isPositionValid zeroing it just before it throws. The comment there even has to explain that only those two places reset it. The recursion adds nothing. It nests up to ten frames of placeBubbles inside catch blocks, and the loop over passes is hard to see.

I want one routine that prepares a pass, one routine that runs a pass and may throw, and a plain bounded loop that alternates them. The preparation zeroes iterationCount and clears placedItems. It then walks items in order, adding fixed ones to placedItems and zeroing x and y on the rest, which is what the catch block already does. onMeasure keeps the measuring and the fixed centre assignment, because those need originWidth and originHeight and the measured size. It stops touching placedItems and the counters. isPositionValid no longer needs to zero iterationCount before throwing, because the next pass's preparation does that.

The loop is a for over passCount from 0 while it is below MAX_PASSES. Each iteration prepares, tries, and returns on success. A PerformTooMuchException is caught, its stack trace printed as before, and the loop continues. The count of attempts has to match exactly. In the old code the first failure makes passCount 1, which is below 10, so it retries. The tenth failure makes it 10 and returns. That is ten passes in total, which is what a loop over 0 through 9 runs. After ten failures the new loop simply ends. The last pass's state is left as it was: placed items keep their spots, the failing item keeps its last candidate, and later items keep the zeros from the preparation. This is the same thing the old early return left behind, so the comment about bubbles staying "where the last pass left them" still holds and moves to the method's doc.

I considered keeping the recursion and only pulling the reset into a helper. That would still leave the first pass set up differently from the retries and the throw-site reset in place, so half the duplication would stay. I also considered a boolean-returning pass in place of the exception. That would mean threading a result through isPositionValid and the do-while, and it would make PerformTooMuchException pointless. That is a larger change than the duplication calls for, so the exception stays as the abort signal.

There is one small difference in timing. The first pass now also zeroes the free items' x and y before drawing, where before they still held the previous measure's values. Those values are never read: an item is only compared once it is in placedItems, and it only gets there after new coordinates are drawn. If every pass fails, a reset has already happened before the final pass under both versions. iterationCount is left above maxIterations after a total failure rather than at zero, but the next measure's preparation zeroes it before any check, so nothing can observe it.

The coordinate drawing is the other duplication. x and y each compute a nextInt bound of extent minus size minus both paddings, floored at 1, then add half the size and the leading padding. I am pulling that into one helper taking extent, size and the two paddings. It is called first for x and then for y, so the sequence of Random draws is unchanged. The worked example moves with it. For extent 1080, size 100 and 20px padding on each side, the bound is 940 and the result is nextInt(940) + 50 + 20, giving 70 to 1009, as before. When the view is too small, for example extent 100, size 100 and padding 20 and 20, the bound floors at Math.max(1, -40) = 1. The centre is then always 0 + 50 + 20 = 70, unchanged.

Fixed items still enter placedItems before any random item in every pass, in adapter order, because the preparation walks items in order just as onMeasure did. With no children, the preparation empties placedItems, the pass loop has nothing to do, and the first attempt returns at once. With only fixed children, the same early return happens, and their centre positions from onMeasure stand. The comment in onMeasure that said fixed items enter placedItems there would become false, so it changes to say they keep the centre and that each pass seeds placedItems with them. The comment above the throw changes to say iterationCount is reset at the start of each pass.

A test should pin down three things, with the Random seeded and a deliberately crowded layout. First, a layout that can never satisfy the constraints makes exactly MAX_PASSES attempts and then returns without overflowing or looping. Second, a layout that succeeds on a later pass ends with every item in placedItems and the fixed ones first. Third, for a fixed seed, the coordinates produced match what the old code produced, which confirms the x-then-y draw order survives the extraction.

Nothing public moves. setAdapter, BubbleItem, the adapter and listener interfaces, and the layout and onLayout contract keep their shapes. Only private methods and the body of onMeasure change or appear, so no caller elsewhere is affected.

@@ -104,9 +104,6 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Positions are recomputed from scratch on every measure pass, so each pass yields a new
         // random arrangement.
-        iterationCount = 0;
-        passCount = 0;
-        placedItems.clear();
         int originWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originHeight = MeasureSpec.getSize(heightMeasureSpec);
         Log.w("BubbleLayout", "width = " + originWidth + " height = " + originHeight);
@@ -118,11 +115,11 @@
             // The larger measured side serves as a diameter: onLayout gives the child a square of
             // this size centred on x, y. An 80x60 child gets 80.
             item.radius = Math.max(child.getMeasuredWidth(), child.getMeasuredHeight());
-            // Fixed items enter placedItems first so the random ones are checked against them.
+            // Fixed items keep the centre; every placement pass puts them into placedItems first
+            // so the random ones are checked against them.
             if (item.fixed) {
                 item.x = originWidth / 2;
                 item.y = originHeight / 2;
-                placedItems.add(item);
             }
         }
         // isPositionValid accepts a spot only when some placed bubble is within maxDistance, or
@@ -130,64 +127,77 @@
         placeBubbles(originWidth, originHeight);
     }
 
+    /**
+     * Runs up to MAX_PASSES placement passes and stops at the first one that places every bubble.
+     * Past MAX_PASSES the bubbles that found no spot stay where the last pass left them.
+     */
     private void placeBubbles(int originWidth, int originHeight) {
-        try {
-            int size = items.size();
-            for (int index = 0; index < size; index++) {
-                BubbleItem item = items.get(index);
-                if (item.fixed) {
-                    continue;
-                }
-                do {
-                    // The nextInt bound must be positive. With width 1080, size 100 and 20px
-                    // padding on each side, nextInt(940) + 50 + 20 yields centres 70..1009, so the
-                    // square stays inside the padding.
-                    item.x = random.nextInt(Math.max(1, originWidth - item.radius
-                            - getPaddingLeft() - getPaddingRight()))
-                            + item.radius / 2 + getPaddingLeft();
-                    item.y = random.nextInt(Math.max(1, originHeight - item.radius
-                            - getPaddingTop() - getPaddingBottom()))
-                            + item.radius / 2 + getPaddingTop();
-                } while (!isPositionValid(item));
+        for (passCount = 0; passCount < MAX_PASSES; passCount++) {
+            startPass();
+            try {
+                placeFreeBubbles(originWidth, originHeight);
+                return;
+            } catch (PerformTooMuchException e) {
+                // Budget exceeded: the next pass starts again from the fixed items.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Keeps the fixed items, resets every other position and the shared check budget.
+     */
+    private void startPass() {
+        iterationCount = 0;
+        placedItems.clear();
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            BubbleItem item = items.get(index);
+            if (item.fixed) {
                 placedItems.add(item);
-            }
-        } catch (PerformTooMuchException e) {
-            // Budget exceeded: keep the fixed items, reset every other position and run the whole
-            // pass again.
-            e.printStackTrace();
-            // Past MAX_PASSES the bubbles that found no spot stay where the last pass left them.
-            if (++passCount >= MAX_PASSES) {
-                return;
-            }
-            placedItems.clear();
-            // Retry to place all bubbles once more.
-            int size = items.size();
-            for (int index = 0; index < size; index++) {
-                BubbleItem item = items.get(index);
-                if (item.fixed) {
-                    placedItems.add(item);
-                } else {
-                    item.x = 0;
-                    item.y = 0;
-                }
-            }
-            placeBubbles(originWidth, originHeight);
-        }
+            } else {
+                item.x = 0;
+                item.y = 0;
+            }
+        }
+    }
+
+    private void placeFreeBubbles(int originWidth, int originHeight) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            BubbleItem item = items.get(index);
+            if (item.fixed) {
+                continue;
+            }
+            do {
+                item.x = randomCentre(originWidth, item.radius, getPaddingLeft(), getPaddingRight());
+                item.y = randomCentre(originHeight, item.radius, getPaddingTop(), getPaddingBottom());
+            } while (!isPositionValid(item));
+            placedItems.add(item);
+        }
+    }
+
+    /**
+     * The nextInt bound must be positive. With extent 1080, size 100 and 20px padding on each
+     * side, nextInt(940) + 50 + 20 yields centres 70..1009, so the square stays inside the padding.
+     */
+    private int randomCentre(int extent, int size, int paddingStart, int paddingEnd) {
+        return random.nextInt(Math.max(1, extent - size - paddingStart - paddingEnd))
+                + size / 2 + paddingStart;
     }
 
     private boolean isPositionValid(BubbleItem bubble) {
         int within = 0;
         int size = placedItems.size();
         for (int index = 0; index < size; index++) {
-            // iterationCount is shared by all bubbles in the pass, not kept per bubble. Only
-            // onMeasure and the throw below reset it.
+            // iterationCount is shared by all bubbles in the pass, not kept per bubble. Only the
+            // start of each placement pass resets it.
             iterationCount++;
             BubbleItem placedBubble = placedItems.get(index);
             double deltaDistance = bubble.distanceTo(placedBubble);
             Log.i("BubbleLayout", "deltaDistance = " + deltaDistance + " k = " + iterationCount);
             //For dense population. To avoid endless loop.
             if (iterationCount > maxIterations) {
-                iterationCount = 0;
                 throw new PerformTooMuchException(" this method has been running more than " + maxIterations + " times");
             }
             // Any gap below minDistance rejects at once. A gap in [minDistance, maxDistance)
